Saving a summary only works if the profile has already loaded. When the user saves while the load is running or after it has failed, the load is dropped, a generic error appears, and every retry ends the same way. A save should fetch whatever is missing and then send the typed text. Any failure should be reported and close the saving dialog, and text the backend has not accepted should not be recorded as the profile's summary. A load that finishes late should also not replace what the user has typed, because retyping a summary is tedious.

`saveSummary` starts with `disposables.clear()`, which cancels a profile load that is still running. It then copies the view's text into `profileBasics` and sends the result only when both `profileId` and `profileBasics` are set. If either one is missing, the method falls through to `view?.showGenericError()`.

The cancellation and the null check combine badly. The dialog fragment calls `getSummaryFromBackEnd` only when it has no `profileBasics` of its own, so in that case the load is what supplies the values the save needs. Pressing save early removes the only pending source of those values, and nothing in `saveSummary` starts it again. The second press finds the same nulls and produces the same generic error.

Take `profileId` null, `profileBasics` null and the typed text "Welder". At present the copy of a null `profileBasics` is null, no update is sent, and the generic error appears on every attempt. With the new flow the save loads the profile first. If the backend gives id 42 and basics whose summary is "Old", it calls `updateProfileBasicDetails` with 42 and those basics carrying "Welder".

One alternative is to leave the pending load alone when saving and tell the user to wait. That does not help after a failed load, when nothing is pending, and it would let a load and a save write `profileBasics` in an unpredictable order. I prefer to keep the clear, with its guarantee that one request at a time updates state, and let the save run its own load when it needs one. The cost is that an almost finished load may be repeated, which is acceptable for a rare case.

The load chain therefore has to be shared between opening the dialog and saving. I move it into a private `loadProfile` that returns the stream unsubscribed, and each caller decides what a result means: `getSummaryFromBackEnd` refreshes the field, while the save goes on to send. I leave the return type inferred, because the element type already follows from what `retrieveMemberFullProfile` returns. I join load and update by calling `sendSummary` from the load's success callback, so the update call keeps its present chain of operators.

Threading needs attention once a save depends on this chain. The id is observed on the main thread, so the flat-map body runs there and subscribes to `retrieveMemberFullProfile` there too, unless the manager does its own scheduling. The file's opening comment promises io work and main-thread results, so I put `subscribeOn(Schedulers.io())` on the inner request and an `observeOn` for the main thread after the flat-map. `profileId` is still assigned on the main thread.

The text is read from the view once, at the start of the save, and passed along as a parameter. The save's own load never calls `updateContent`, so what the user typed is both what is sent and what stays in the field. If the user changes the text while the load runs, the save still sends what was there when they asked for it.

The save's load can end without usable data in several ways. An unsuccessful response becomes an `HttpException` and is shown as an error, as is any stream failure. When the member has no profile id the Maybe completes empty, so I pass a completion callback that shows the generic error. A successful response without basics reaches the same generic error through the null checks in `sendSummary`, provided none were already held. If only `profileId` was missing, the loaded basics replace the held ones, since they are at least as recent.

Today the generic error path does not call `hideSavingDialog`, although the error callback of the update does. The view has probably put the saving dialog up by the time it calls `saveSummary`, so that dialog could stay over the error message. `handleMissingProfile` now does both, and `handleSaveFailure` does the logging, the error and the hiding for every other failed save.

`handleSaveSuccess` throws an `HttpException` when the response is unsuccessful or its body does not report success. Whether that throw reaches the error callback depends on the reactive type behind the update: an Observable's subscriber routes it there, whereas a Single's success callback sends it to the global Rx error handler. Calling `handleSaveFailure` directly gives the user the same error and hides the dialog in either case.

`saveSummary` also writes the typed text into `profileBasics` before the backend has answered, so after a failed save the presenter treats a rejected summary as the stored one. I move that assignment into the success branch, just before the result is delivered. This also matters for the late load, because comparing the field with `profileBasics` is only meaningful if `profileBasics` holds a summary that really came from the profile.

The late load is the other way typed text gets lost. The load callback always ends in `view?.updateContent(profileBasics?.summary)`. With no basics held, "Wel" in the field and "Old" arriving from the backend, the present code puts "Old" over "Wel". The new code notices that "Wel" differs from the empty known summary and passes "Wel" instead. An untouched empty field still receives "Old", and a user who has deliberately cleared a known summary keeps the empty field.

In that case I considered skipping `updateContent`, but the view may do more in it than set text, such as ending a loading state, and that still has to be checked. Calling it every time with the right text avoids the question, at the price of possibly moving the cursor. The comparison has to happen before `profileBasics` is replaced, otherwise the text would be measured against the summary that has just arrived. An unsuccessful load response still does not raise an error at that point, but it no longer wipes typed text, and the next save fetches the profile again.

Tests should run the schedulers synchronously with a mocked `ProfileManager` and view. They should cover a save with nothing loaded, asserting the id and summary sent, and a load that fails during a save followed by a retry that succeeds. They should also check that an absent id gives the generic error and a hidden dialog, that a response with `isSuccess` false gives one `showError` and leaves `profileBasics` unchanged, and that a late load passes "Wel" or "Old" to `updateContent` according to whether the field was touched.

@@ -1,6 +1,8 @@
 /*
- * Holds the summary being edited, loads it from the backend when the dialog was opened without it,
- * and saves edits back through ProfileManager. profileId and profileBasics are kept across
+ * Holds the last known profile basics, loads them from the backend when the dialog was opened
+ * without them or when a save finds them missing, and saves edits back through ProfileManager.
+ * Edited text stays in the view and reaches profileBasics only once the backend has accepted it,
+ * so a failed save or a late load does not lose it. profileId and profileBasics are kept across
  * recreation by StateSaver in onSaveState and onRestoreState. All Rx work runs on the io
  * scheduler, results arrive on the main thread, and the subscriptions share one
  * CompositeDisposable that onDestroy clears.
@@ -39,39 +41,78 @@
         // Clearing first cancels any pending profile load or earlier save, so only one request
         // updates state at a time.
         disposables.clear()
-        profileBasics = profileBasics?.copy(summary = view?.getSummary())
-        // The inner let yields null when profileBasics is null, so the generic error appears when
-        // either profileId or profileBasics is missing, not only profileId.
+        // The text is read once, before any load, so the save sends what the user asked to save.
+        val summary = view?.getSummary()
+        if (profileId == null || profileBasics == null) {
+            loadProfileThenSendSummary(summary)
+        } else {
+            sendSummary(summary)
+        }
+    }
+
+    private fun loadProfileThenSendSummary(summary: String?) {
+        loadProfile()
+            .subscribe(
+                { profileResponse ->
+                    if (profileResponse.isSuccessful) {
+                        // The view is not refreshed here, because its text is what is being saved.
+                        profileResponse.body()?.let { loaded ->
+                            profileBasics = loaded.basics
+                        }
+                        sendSummary(summary)
+                    } else {
+                        handleSaveFailure(HttpException(profileResponse))
+                    }
+                },
+                { throwable -> handleSaveFailure(throwable) },
+                // Completing without a response means that the member has no profile id.
+                { handleMissingProfile() },
+            )
+            .addTo(disposables)
+    }
+
+    private fun sendSummary(summary: String?) {
+        // The inner let yields null when profileBasics is null, so the profile counts as missing
+        // when either profileId or profileBasics is missing, not only profileId.
         profileId?.let { id ->
-            profileBasics?.let { basics ->
+            profileBasics?.copy(summary = summary)?.let { basics ->
                 profileManager.updateProfileBasicDetails(id, basics)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response -> handleSaveSuccess(response, basics) },
-                        { throwable ->
-                            Timber.e(throwable, "Could not update profile details")
-                            view?.showError(throwable)
-                            view?.hideSavingDialog()
-                        },
+                        { throwable -> handleSaveFailure(throwable) },
                     )
                     .addTo(disposables)
             }
-        } ?: view?.showGenericError()
+        } ?: handleMissingProfile()
+    }
+
+    private fun handleMissingProfile() {
+        view?.showGenericError()
+        view?.hideSavingDialog()
+    }
+
+    private fun handleSaveFailure(throwable: Throwable) {
+        Timber.e(throwable, "Could not update profile details")
+        view?.showError(throwable)
+        view?.hideSavingDialog()
     }
 
     private fun handleSaveSuccess(response: Response<GenericResponse>, basics: JobProfileBasics) {
         // Both checks must pass: an HTTP 200 response whose body has isSuccess false goes to the
         // else branch.
         if (response.isSuccessful && response.body()?.isSuccess == true) {
+            // Only an accepted summary becomes the known one.
+            profileBasics = basics
             view?.apply {
                 // The result is posted before the saving dialog is hidden, and the summary sent is
-                // the copy made in saveSummary.
+                // the copy made in sendSummary.
                 finishWithResult(basics.summary)
                 hideSavingDialog()
             }
         } else {
-            throw HttpException(response)
+            handleSaveFailure(HttpException(response))
         }
     }
 
@@ -93,7 +134,11 @@
         view?.showContent(profileBasics?.summary)
     }
 
-    fun getSummaryFromBackEnd() {
+    // Returns the typed text when it differs from the known summary, or null when it is untouched.
+    private fun findTypedSummary(): String? =
+        view?.getSummary()?.takeIf { it != profileBasics?.summary.orEmpty() }
+
+    private fun loadProfile() =
         // Only the first emitted id is used. A stream that ends with no items becomes an error and
         // reaches showError.
         profileManager.retrieveJobsProfileId()
@@ -106,24 +151,32 @@
                     profileManager
                         .retrieveMemberFullProfile(profileIdOptional.get())
                         .firstElement()
+                        .subscribeOn(Schedulers.io())
                 } else {
                     // When no id is present the Maybe completes empty, so the success consumer is
                     // never called and the field is left unchanged.
                     Maybe.empty()
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    fun getSummaryFromBackEnd() {
+        loadProfile()
             .subscribe(
                 { profileResponse ->
+                    // Must be read before profileBasics is replaced, because it compares the field
+                    // with the summary known so far.
+                    val typedSummary = findTypedSummary()
                     if (profileResponse.isSuccessful) {
                         // On an unsuccessful response profileBasics is left as it was, yet the
-                        // line below still refreshes the field with the old summary.
+                        // line below still refreshes the field with the typed or old summary.
                         profileResponse.body()?.let { profile ->
                             profileBasics = profile.basics
                         }
 
                     }
 
-                    view?.updateContent(profileBasics?.summary)
+                    view?.updateContent(typedSummary ?: profileBasics?.summary)
                 },
                 { throwable -> view?.showError(throwable) },
             )
